The search screen repeats the same work in several places. Locating a contact is written out twice, once for the "Buscar" command and once for choosing a row. The cast to the controller and the bare event numbers 1, 2 and 8 appear in every request. The empty-list form and the rename form are wired up step by step in two almost identical blocks. Anyone changing how a contact is located, or which screen a request returns to, has to find and edit every copy. The screen should keep exactly the same behaviour, with each of these things written once.

In `commandAction` there are two ways to locate a contact. The `Command.SCREEN` branch checks for `searchCommand`, calls `selectItem(this.resultList.getSelectedIndex())` and then `((MainController)super.navigator).requestLocalization(2, 8, this.selected.number)`. The `Command.ITEM` branch prints the selected index and then runs the same two statements, character for character. The only thing that explains what 2 and 8 mean is a comment above the first copy. The second copy carries no explanation, so anyone changing one of them could easily miss the other.

The same numbers come back elsewhere. `showView` calls `requestLocatorList(1, 2)`, and its Javadoc decodes them as the main view and this screen. `submitAlias` calls `requestNewAlias(2, 2, ...)` with no explanation. Each call site also repeats the `((MainController)super.navigator)` cast, which makes the lines long and hides what is being asked for. The meaning of the ids stays the same across the class: 1 is the main view, 2 is this search screen, 8 is the location screen. They only need to be named once.

The two forms are the third duplication. `showEmptyText` creates an `ItemForm`, inserts its text element, adds `helpCommand` and `backCommand`, sets itself as command listener and shows the form. `showRenameForm` creates an `ItemForm`, appends the alias field, adds `okCommand` and `cancelCommand`, sets itself as listener, sets `keyListener` and shows the form. The tail of both methods is the same: two commands, `setCommandListener(this)`, `super.navigator.show(form)`. Both methods also assign `null` to the field and then immediately assign a new object. That does nothing.

My plan is as follows. Three private constants name the event ids: `EVENT_MAIN`, `EVENT_SEARCH` and `EVENT_LOCATION`. One Javadoc on them says what each stands for, which replaces the scattered comments. A small private `controller()` method does the cast once. A private `locateSelected()` holds the select-then-request sequence, and both the search command and the ITEM command call it. A private `presentForm(ItemForm, Command, Command)` adds the two commands, registers the listener and shows the form, and both form builders end with it.

I keep the item insertion in each caller rather than pushing it into the helper. The empty form uses `insertItem(this.emptyText, Labels.FORM_STYLE)` while the rename form uses `appendItem(this.aliasField)`. Making one helper cover both would need a flag or an extra parameter that means something different per caller. With the item added first and the commands added inside `presentForm`, the order of calls on the form stays exactly what it is today: item, then commands, then listener, then show.

The one ordering that moves is `this.renameScreen.keyListener = this`. Today it is set after `setCommandListener` and just before `show`. With the helper, it has to be set before `presentForm` is called, so before the commands are added. This is a plain field assignment on a form that nobody is displaying yet. Nothing between the new position and the old one reads it, and it is still in place before the form is shown. I consider that safe.

I thought about also folding the rename branch into the helper that locates, since it too begins with `selectItem(this.resultList.getSelectedIndex())`. That would mean a method that selects and then does one of two unrelated things. The rename branch is a single line of selection followed by `showRenameForm()`, so I leave it as it is, only fixing the odd `}if` placement so the two checks read as separate statements.

In `submitAlias` the text of `aliasField` is read twice, once to validate and once to send. I read it once into a local `alias` and use that for both. The field is not touched between the two reads, so the value sent is the same. The request becomes `this.controller().requestNewAlias(EVENT_SEARCH, EVENT_SEARCH, alias, this.selected.number)`, which is the same call with 2 and 2 as today.

`isValidAlias` builds a boolean through an `if` that returns `true` or `false`. It becomes a single `return nAlias.indexOf(" ") == -1;` after the existing debug print. The Javadoc above it says an empty alias passes. That stays true: `"".indexOf(" ")` is -1.

Now two concrete cases. Take a list whose selected row is 0, holding a contact whose number is the formatted string N. Pressing "Buscar" today runs `selectItem(0)`, sets `selected` to that contact and calls `requestLocalization(2, 8, N)`. Choosing the row directly prints the index line and makes the same call. After the change, both paths go through `locateSelected()`. The result is `selectItem(0)` followed by `requestLocalization(EVENT_SEARCH, EVENT_LOCATION, N)`, which is `requestLocalization(2, 8, N)`. The ITEM path still prints "commandAction Command.ITEM index 0" before it.

For the rename flow, typing "casa" today gives `isValidAlias("casa")` true and `requestNewAlias(2, 2, "casa", number)`. Afterwards the local `alias` is "casa", validation still passes and the same request goes out. Typing "mi casa" still fails validation, because `indexOf(" ")` is 2, and still shows the "Error" form over `renameScreen`.

Edge cases stay as they are. If `selectItem` leaves `selected` unchanged because results are not set or the index is out of range, `locateSelected` reads `this.selected.number` exactly as the inline code did, so the behaviour does not change. The public `selected` field is read by the controller after a location request, and it is still assigned in the same place, before the request is sent. `showView` keeps its branch on `hasResults` and still passes the two ids in the same order, now through `controller()`.

The comments need care. The comment inside the SCREEN case that explains `requestLocalization(2, 8, ...)` goes away, and its content moves into the Javadoc of `locateSelected`. The Javadoc on `showView` is reworded so it no longer spells out the raw numbers but says the same thing about where the request returns. The comment that `showEmptyText` builds a new form every time and shows it at once remains true. The comment in `showRenameForm` about a fresh form and a 9-character field remains true.

A test should pin these points. Choosing a row and pressing "Buscar" on the same row both produce `requestLocalization(2, 8, number)` with `selected` set to that row's contact. `showView` without results requests the list with 1 and 2. Submitting an alias without spaces sends `requestNewAlias(2, 2, alias, number)`. An alias with a space shows the error form instead. Both forms end up showing with the expected pair of commands and this screen as listener.

@@ -15,6 +15,14 @@
 
 public final class SearchView extends BaseScreen implements Refreshable {
 
+    /**
+     * Controller event ids used by this screen's requests: the main view, this search screen and
+     * the location screen.
+     */
+    private static final int EVENT_MAIN = 1;
+    private static final int EVENT_SEARCH = 2;
+    private static final int EVENT_LOCATION = 8;
+
     private Command searchCommand = new Command("Buscar", Command.SCREEN, 22);
     private Command renameCommand = new Command("Modificar alias", Command.SCREEN, 23);
     private ScreenHelper textUtil = new ScreenHelper();
@@ -42,6 +50,10 @@
         this.resultList.addCommand(super.backCommand);
     }
 
+    private MainController controller() {
+        return (MainController)super.navigator;
+    }
+
     public SearchView(AppNavigator mgr, String mainTitle, String subTitle, String infoText) {
         super(mgr, mainTitle, subTitle, infoText);
         this.createList();
@@ -59,15 +71,15 @@
     }
 
     /**
-     * requestLocatorList(1, 2) uses the controller's event ids: on error it returns to 1, the main
-     * view, and on success it shows 2, this screen.
+     * The contact list request returns to the main view on error and shows this screen on
+     * success.
      */
     public final void showView() {
     	System.out.println("Buscar List showView");
         if (this.hasResults) {
-            ((MainController)super.navigator).show(this.getDisplayable());
+            this.controller().show(this.getDisplayable());
         } else {
-        	((MainController)super.navigator).requestLocatorList(1, 2);
+        	this.controller().requestLocatorList(EVENT_MAIN, EVENT_SEARCH);
         }
 
     }
@@ -95,23 +107,20 @@
         // rename-form checks and then to the base handler.
         switch (command.getCommandType()) {
         case Command.SCREEN: 
-        	// requestLocalization(2, 8, ...) returns to this screen, event 2, on error, and names
-        	// event 8, the location screen, for success.
         	if (command == this.searchCommand) {
+        		this.locateSelected();
+        		return;
+        	}
+        	if (command == this.renameCommand) {
         		this.selectItem(this.resultList.getSelectedIndex());
-        		((MainController)super.navigator).requestLocalization(2, 8, this.selected.number);
+        		this.showRenameForm();
         		return;
-        	}if (command == this.renameCommand) {
-            	this.selectItem(this.resultList.getSelectedIndex());
-            	this.showRenameForm();
-            	return;
         	}
         	break;
         case Command.ITEM:
-        	System.out.println("commandAction Command.ITEM index " + this.resultList.getSelectedIndex());        
-    		this.selectItem(this.resultList.getSelectedIndex());
-    		((MainController)super.navigator).requestLocalization(2, 8, this.selected.number);
-    		return;
+        	System.out.println("commandAction Command.ITEM index " + this.resultList.getSelectedIndex());
+        	this.locateSelected();
+        	return;
         }
 
         // Cancel on the rename form goes back to the list and clears the typed alias.
@@ -143,15 +152,10 @@
        
     	System.out.println(" showEmtyText ini" );         
     	
-        this.emptyText = null;
         this.emptyText = new TextElement(null, "La lista de contactos a buscar está vacía.\nPara tener contactos a los que poder buscar dichos contactos le deben agregar a la lista de  quien me puede localizar.", Labels.TEXT_STYLE);
-        this.emptyScreen = null;
         this.emptyScreen = new ItemForm("Buscar", Labels.FORM_STYLE);
         this.emptyScreen.insertItem(this.emptyText, Labels.FORM_STYLE);
-        this.emptyScreen.addCommand(super.helpCommand);
-        this.emptyScreen.addCommand(super.backCommand);
-        this.emptyScreen.setCommandListener(this);
-        super.navigator.show(this.emptyScreen);
+        this.presentForm(this.emptyScreen, super.helpCommand, super.backCommand);
     }
 
     private void refreshList() {
@@ -203,19 +207,36 @@
         }
     }
 
+    /**
+     * Locates the contact in the selected row: it becomes the selected contact and its number is
+     * sent in a location request that returns to this screen on error and names the location
+     * screen for success.
+     */
+    private void locateSelected() {
+        this.selectItem(this.resultList.getSelectedIndex());
+        this.controller().requestLocalization(EVENT_SEARCH, EVENT_LOCATION, this.selected.number);
+    }
+
+    /**
+     * Adds the two commands to a form built by this screen, makes this screen its command listener
+     * and shows it.
+     */
+    private void presentForm(ItemForm form, Command first, Command second) {
+        form.addCommand(first);
+        form.addCommand(second);
+        form.setCommandListener(this);
+        super.navigator.show(form);
+    }
+
     private void showRenameForm() {
-        this.renameScreen = null;
         this.renameScreen = new ItemForm("Modificar alias", Labels.FORM_STYLE);
         // A fresh form and field are built for every rename; the field accepts up to 9 characters
         // of any kind.
         this.aliasField = new TextFieldItem("Nuevo alias", "", 9, TextField.ANY, Labels.FIELD_STYLE);
         this.aliasField.setInputMode(1);
         this.renameScreen.appendItem(this.aliasField);
-        this.renameScreen.addCommand(super.okCommand);
-        this.renameScreen.addCommand(super.cancelCommand);
-        this.renameScreen.setCommandListener(this);
         this.renameScreen.keyListener = this;
-        super.navigator.show(this.renameScreen);
+        this.presentForm(this.renameScreen, super.okCommand, super.cancelCommand);
     }
 
     private void submitAlias() {
@@ -223,8 +244,9 @@
     	
     	// An alias is sent only if it has no space. Example: "casa" goes to the server, while "mi
     	// casa" shows the error form over the rename screen.
-    	if (isValidAlias(this.aliasField.getText())) {
-    		 ((MainController)super.navigator).requestNewAlias(2, 2, this.aliasField.getText(), this.selected.number);
+    	String alias = this.aliasField.getText();
+    	if (isValidAlias(alias)) {
+    		 this.controller().requestNewAlias(EVENT_SEARCH, EVENT_SEARCH, alias, this.selected.number);
     		 return;
     	}
     	super.navigator.showTextForm( "Error" , "El alias no puede contener espacios." , this.renameScreen);
@@ -249,10 +271,6 @@
     private static boolean isValidAlias(String nAlias) {
 
     	System.out.println("Valid alias |" + nAlias +"| index " + nAlias.indexOf(" "));
-    	if (nAlias.indexOf(" ") == -1) { 
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return nAlias.indexOf(" ") == -1;
     }
 }
